The package screen lets its list and the customer's picks drift apart. Loading matches packages by numeric group id, but the add button compares ids as text, so a pick marked on load may not be removable. A pick carried over from earlier is a separate copy of its row, and one the server no longer lists has no row at all, yet Done still returns it.

Rows and picks should agree once a list loads. Done should return the listed package with the row's quantity, and unlisted picks should appear after the others, with quantity 1 if none was saved.

The screen holds two collections that describe the same thing from two sides. packageList is what the rows show, and selectedPackages is what clickDone serializes. They meet in two places, when a reply arrives and when an add click happens, and each place has its own idea of what makes two packages equal. That is the root of the trouble.

On load, the group ids go through Integer.parseInt, and the comment there says outright that "07" and "7" count as the same package. In the click listener, both branches use equals on the raw getProduct_group_id() strings, so the same two ids are different packages. Nothing reconciles the two rules.

Take a saved pick with id "7" and total 3, and a reply that lists the package as "07". Under the present lines the row loads selected with total 3. If the customer then deselects it, the listener looks for "07" among the picks, finds only "7", and removes nothing, so Done still returns the package with total 3. If they select it again, currentID stays -1 and a second entry is added beside the first.

With one numeric rule, the same input loads the same way, selected with total 3, but deselecting finds the entry and empties the selection. Selecting again leaves exactly one entry. I choose the numeric rule over the text rule because the load already relies on it deliberately, and going the other way would stop marking picks that are marked today.

The second problem is about object identity. When the customer picks an unselected row, the listener stores obj itself, so the pick and the row are one object. When a pick is matched on load, only the selected flag and the total are copied onto the freshly parsed item, while selectedPackages keeps the older object. From then on the row and the pick are twins that can diverge.

Suppose that saved pick of 7 with total 3 is loaded and the quantity on its row goes to 5. The adapter probably writes the new total onto the row's object. Unless an add click follows, the present lines leave 3 in the selection and Done returns 3. Whether a quantity change also triggers the add callback still has to be checked in the adapter, but the result should not hang on that. Once the loaded item takes the pick's place, the 5 is in the selection as soon as it is on the row.

Replacing the entry has a consequence a caller would notice. After a successful load, the JSON under "data_package" carries the server's current details for a matched package, including its spelling of the id, rather than the details saved earlier. I think that is right: a freshly picked row already behaves like this, and so does selecting a carried-over one again. The saved total still wins when there is one, and a null saved total still leaves the server's total alone.

The third gap is the pick that the reply does not contain. With saved picks 7 and 9 and a reply listing 7 and 8, the present loop only walks packageList, so 9 never gets a row. The customer cannot see or drop it, and Done returns it all the same. With the new behaviour the list becomes 7, 8, 9, with 9 selected and sharing its object with the selection.

I consider dropping such picks silently, which would be shorter, and reject it. The customer chose that package, and a refresh that quietly shrinks the selection is worse than one that shows it. Putting it at the end keeps the server's order intact for everything else. If it is deselected, its row stays until the next load and is then gone, since only current picks are appended.

An appended pick needs a usable quantity, because the row probably displays it. Where the saved total is null I give it 1, the same starting value an unselected package gets today. That also means Done returns 1 for it instead of nothing, which seems the honest reading of a selected package without a number.

For structure, I want the matching rule in one small method and one lookup that works on either list, since the load needs to search the picks for a row and the rows for a pick. A map keyed by id is tempting, but it would have to parse every saved id while the screen opens and would silently merge repeated entries. Keeping the list preserves the order of the picks and leaves the result a plain JSON array of packages.

Repeated entries for one id in the saved data deserve a word. The lookup goes from the end, so selecting replaces the last match, as it does now, and deselecting removes every match. On load the last match supplies the total; the present loop lets an earlier non-null total through when the last is null, which I accept as a negligible difference. Ids that are not numbers still throw on load when they belong to a listed package.

The refilling moves out of the response callback into its own method, still clearing and refilling the same list instance, because the adapter holds on to it. The adapter is notified only after that work is complete, so appended rows and restored totals are all in place by then. The signature of clickDone also has to stay as it is: an existing test calls it with a null view, and tapping Done before any reply has come still returns the picks as they were handed in.

Tests should pin the three cases with their values: "7" against "07" deselected leaves an empty selection; a loaded pick of 3 whose row total is set to 5 comes back as 5; picks 7 and 9 against a reply of 7 and 8 give three rows in the order 7, 8, 9. A fourth should reload after deselecting 9 and expect only 7 and 8. An unselected package should still start at 1.

@@ -2,9 +2,11 @@
  * Lets a customer pick product packages fetched from the server. Earlier picks arrive as JSON
  * under "data_package", and an optional Customer under "customer" is handed to the adapter.
  * getProductPackage posts the encoded category id to product/get_product_group, replaces
- * packageList with the reply, and marks the items already in selectedPackages, copying their
- * totals. Add clicks keep selectedPackages in step with each item's selected flag, keyed by
- * product group id. clickDone returns the selection as JSON under "data_package" with result code
+ * packageList with the reply, and marks the items already in selectedPackages. Those entries give
+ * their totals to the listed items and are replaced by them; picks missing from the reply are
+ * listed after it. Add clicks keep selectedPackages in step with each item's selected flag, keyed
+ * by the numeric product group id.
+ * clickDone returns the selection as JSON under "data_package" with result code
  * 200, while back and up return 200 with no extras.
  */
 package com.zalmedor.kitasatu.ui.customer.productselect;
@@ -62,7 +64,9 @@
     private List<PackageProduct> packageList = new ArrayList<>();
     /**
      * Seeded from the Intent so that earlier picks are marked again when the list loads. Gson
-     * replaces it with a new list before any click or response uses it.
+     * replaces it with a new list before any click or response uses it. Once a list has loaded,
+     * the picks are the same objects as their rows in packageList, so a total changed on a row is
+     * changed here too.
      */
     private List<PackageProduct> selectedPackages = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -123,25 +127,9 @@
 
                 //inactive = active, active = inactive
                 if (obj.getSelected()) {
-                    int currentID = -1;
-                    for (int i = 0; i<selectedPackages.size(); i++){
-                        if (selectedPackages.get(i).getProduct_group_id().equals(obj.getProduct_group_id())){
-                            currentID = i;
-                        }
-                    }
-                    if (currentID == -1)
-                        selectedPackages.add(obj);
-                    else
-                        selectedPackages.set(currentID, obj);
-
+                    selectPackage(obj);
                 } else {
-                    // The loop runs backwards so that removing index i does not shift entries that
-                    // are still to be checked. Every entry with the matching group id is removed.
-                    for (int i = selectedPackages.size() - 1; i >= 0; i--){
-                        if (selectedPackages.get(i).getProduct_group_id().equals(obj.getProduct_group_id())){
-                            selectedPackages.remove(i);
-                        }
-                    }
+                    deselectPackage(obj);
                 }
 
             }
@@ -153,6 +141,44 @@
             getProductPackage();
         });
 
+    }
+
+    /**
+     * Group ids are always compared as parsed integers, not as strings, so "07" and "7" count as
+     * the same package on load and on click alike.
+     */
+    private Integer getGroupId(PackageProduct item) {
+        return Integer.parseInt(item.getProduct_group_id());
+    }
+
+    /**
+     * Returns the index of the last entry with the same group id as item, or -1 if there is none.
+     */
+    private int findPackage(List<PackageProduct> list, PackageProduct item) {
+        Integer id = getGroupId(item);
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (id.equals(getGroupId(list.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectPackage(PackageProduct item) {
+        int position = findPackage(selectedPackages, item);
+        if (position == -1)
+            selectedPackages.add(item);
+        else
+            selectedPackages.set(position, item);
+    }
+
+    private void deselectPackage(PackageProduct item) {
+        Integer id = getGroupId(item);
+        // The loop runs backwards so that removing index i does not shift entries that are still
+        // to be checked. Every entry with the matching group id is removed.
+        for (int i = selectedPackages.size() - 1; i >= 0; i--){
+            if (id.equals(getGroupId(selectedPackages.get(i))))
+                selectedPackages.remove(i);
+        }
     }
 
     public void initToolbar() {
@@ -164,6 +190,43 @@
         actionBar.setTitle(getString(R.string.package_product));
 
         Tools.systemBarLolipop(this);
+    }
+
+    /**
+     * Refills packageList with the packages from the server and brings it in line with
+     * selectedPackages. Afterwards every pick has a row.
+     */
+    private void showPackages(List<PackageProduct> items) {
+        // Clearing and then adding keeps the adapter's list instance while dropping stale packages
+        // from an earlier refresh.
+        packageList.clear();
+        packageList.addAll(items);
+
+        for (PackageProduct item : packageList) {
+            int position = findPackage(selectedPackages, item);
+            if (position == -1) {
+                // A package that is not in the selection starts at a total of 1.
+                item.setTotal(1);
+            } else {
+                // The listed item takes over the saved total and then the place of the saved
+                // entry. If the saved total is null, the total from the server is kept.
+                PackageProduct saved = selectedPackages.get(position);
+                item.setSelected(true);
+                if (saved.getTotal() != null)
+                    item.setTotal(saved.getTotal());
+                selectedPackages.set(position, item);
+            }
+        }
+
+        // Picks that the server no longer lists go to the end, so they can be seen and removed.
+        for (PackageProduct saved : selectedPackages) {
+            if (findPackage(packageList, saved) == -1) {
+                saved.setSelected(true);
+                if (saved.getTotal() == null)
+                    saved.setTotal(1);
+                packageList.add(saved);
+            }
+        }
     }
 
     private void getProductPackage() {
@@ -210,36 +273,7 @@
                                 Gson gson = new Gson();
                                 List<PackageProduct> items = gson.fromJson(jsonArray.toString(), new TypeToken<List<PackageProduct>>(){}.getType());
 
-                                // Clearing and then adding keeps the adapter's list instance while
-                                // dropping stale packages from an earlier refresh.
-                                packageList.clear();
-                                packageList.addAll(items);
-
-                                // mark packages that were already selected and restore their totals
-                                for (int i = 0; i<packageList.size(); i++){
-                                    // Group ids are compared as parsed integers, not as strings,
-                                    // so "07" and "7" count as the same package.
-                                    Integer item = Integer.parseInt(packageList.get(i).getProduct_group_id());
-
-                                    Boolean exist = false;
-                                    for (int j = 0; j<selectedPackages.size(); j++){
-                                        if (item.equals(Integer.parseInt(selectedPackages.get(j).getProduct_group_id()))){
-                                            packageList.get(i).setSelected(true);
-                                            // Example: a package with id "7" and a saved selection
-                                            // entry for 7 with total 3 becomes selected with total
-                                            // 3. If the saved total is null, the total from the
-                                            // server is kept.
-                                            if (selectedPackages.get(j).getTotal() != null)
-                                                packageList.get(i).setTotal(selectedPackages.get(j).getTotal());
-                                            exist = true;
-                                        }
-                                    }
-
-                                    // A package that is not in the selection starts at a total of
-                                    // 1.
-                                    if (!exist)
-                                        packageList.get(i).setTotal(1);
-                                }
+                                showPackages(items);
 
                                 // The adapter is told the data changed and then has its own
                                 // refresh called, after all the flags and totals are set.
@@ -291,8 +325,9 @@
     }
 
     /**
-     * Serializes the current selection, including the replaced entries carrying their latest
-     * totals, and returns it with result code 200.
+     * Serializes the current selection and returns it with result code 200. Once a list has
+     * loaded, the picks are the objects behind the rows and carry their latest totals; before
+     * that, they are returned as they came in the Intent.
      */
     public void clickDone(View view) {
         Intent intent = new Intent(getApplicationContext(), ProductSelectActivity.class);
